The parcel layout of an optional range is spelled out separately in DipOutOfRangeError, TargetDipOutOfRangeError and InvalidDipError, once for reading and once for writing. All five error classes also carry their own copy of the same CREATOR boilerplate. A change to the layout has to be repeated by hand in six places, and a missed one would only surface as wrong values after unparceling. The range layout and the creator logic should each be defined once and used by every error that needs them. The parceled data, the serialized form, the messages and the public CREATOR fields must stay as they are.

Three of these error classes carry a ClosedRange<Double>? through a Parcel, and each of them contains the whole protocol for doing so. The private Parcel constructor reads an Int flag and, if it is not zero, two doubles. The writeToParcel method writes 1 followed by start and endInclusive, or just 0 for a null range. That makes three readers and three writers that all have to agree, and the file header has to ask for that agreement in prose because nothing in the code enforces it.

The cause is that the layout belongs to the range but is written down per error class. A Parcel has no field names, so it cannot detect a mismatch. If someone swapped the two writeDouble calls in InvalidDipError only, the code would still compile, and a range would come back with its bounds reversed. If someone added a third value to one writer and forgot its reader, whatever is read next from the same Parcel would start at the wrong position. Neither mistake has to throw where it is made.

The CREATOR objects have the same shape of problem in a milder form. Each one calls the private constructor of its class in createFromParcel and returns arrayOfNulls(size) from newArray. The only thing that differs between the five is the class name, which appears several times in each object. Reading any one of these classes means getting past eight lines that say nothing specific about the error.

I want one reader and one writer for the optional range, placed next to each other at the top of the file. As private extension functions on Parcel, readOptionalRange and writeOptionalRange fit the way the classes already work: the constructor receives a Parcel and delegates to the primary constructor, and writeToParcel receives a dest. Each class then only says that its state is an optional range, and the pair that must match can be checked at a glance.

For the creators I use a private inline function, errorCreator, with a reified type parameter bounded by QuameNexError. The type has to be reified because arrayOfNulls needs the concrete element type to build the array. With an ordinary generic function I would have to pass a class object or a second lambda for the array, which brings back some of the repetition. The create parameter is crossinline because it is called from inside a method of the anonymous object, where a non-local return would make no sense.

Each companion passes a lambda such as { DipOutOfRangeError(it) }. The lambda is written inside the class, so the Parcel constructors can stay private. I prefer the lambda to a constructor reference because every one of these classes has two constructors, and the lambda makes it plain from the type of its argument that the Parcel one is meant. The same argument applies to this(parcel.readOptionalRange()): its type is ClosedRange<Double>?, so it resolves to the primary constructor and cannot loop back to the Parcel constructor.

The code also suggests another route, an intermediate sealed class that holds the range and implements writeToParcel once. I decide against it because these classes are also @Serializable, and range is a constructor property with its own serializer annotation. Moving the property up would mean an abstract property with overrides, or a different property layout for the serialization plugin to work from. Leaving range declared exactly where it is keeps the kotlinx side out of this work entirely. It also adds no new type between QuameNexError and its concrete errors.

I also leave aside generating the parcel code with @Parcelize. That would depend on a build plugin that I would first have to check for, and it would replace a layout that is simple and already defined. The aim here is to state the existing layout once, not to choose a new one.

The order of reads deserves care. Today the expression parcel.readDouble().rangeTo(parcel.readDouble()) is correct because Kotlin evaluates the receiver before the argument, and DipOutOfRangeError needs a comment to explain that. In the shared reader I put the two reads into separate statements, start first and endInclusive second, so that the order is visible without knowing the rule. The comment there can then simply say that the order has to match the writer.

Take an InvalidDipError with the range 0.5..2.25. Under the present code writeToParcel writes the Int 1, then 0.5, then 2.25, and the constructor reads the flag, sees that it is not zero and builds 0.5..2.25. With the shared functions the same three values are written in the same order, and the reader returns the same range. For a TargetDipOutOfRangeError created with null, which the field footer code does in order to get its description, both versions write a single 0 and read back null without touching any double.

The less ordinary inputs keep their behaviour too. The present readers treat any non-zero flag as a present range, not only 1, so the shared reader tests for zero and returns null only then. A range whose start is greater than its end, such as 3.0..1.0, is not normalised or rejected by the present code, and it still passes through with its bounds untouched. The two errors without state, NotEnough and WillOverFill, keep Parcel constructors that read nothing, and only the way their CREATOR is built changes.

The CREATOR fields need attention because Android looks them up by name on the class. They remain @JvmField properties in the companion objects. I give each one an explicit type, for example Parcelable.Creator<NotEnough>, which is the type that the anonymous object has given it by inference so far. Anything that refers to these fields therefore keeps compiling, and the error types that callers catch or test with is keep their names and constructors.

The header comment has to follow, since it tells maintainers to keep each subclass's constructor and writeToParcel in step. Afterwards the rule concerns one pair of functions, so the header should name readOptionalRange and writeOptionalRange and state the ordering rule for them. The KDoc on the writeToParcel method of DipOutOfRangeError, which describes writing 1 or 0, moves to the shared writer, because that is where the statement is now true in detail.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if reader and writer were changed together. For each of the three range errors I would write 0.5..2.25 to a Parcel, rewind it and check for an Int 1 followed by 0.5 and 2.25, then do the same for null and check for a single 0. Since range is private, the round trip through CREATOR is easiest to check by writing the recreated object to a second Parcel and comparing the values. One more case should call newArray(2) on each of the five creators and check that the result has two null elements and the right component type, as that is what the reified parameter is responsible for. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Defines a sealed family of user-facing errors that can be carried through both kotlinx
  * serialization and Android Parcels. Each subclass supplies a localized description, fetched from
  * string resources through ResourceUtils. Three subclasses hold an optional Double range, which is
- * written to a Parcel as an Int flag followed by two doubles when present. The other two hold no
- * data. For each subclass, writeToParcel and the private Parcel constructor must read and write
- * the same fields in the same order.
+ * written to a Parcel as an Int flag followed by two doubles when present. That layout is defined
+ * only by readOptionalRange and writeOptionalRange, which must handle the same values in the same
+ * order. The other two hold no data, so nothing is read or written for them.
  */
 package com.ixrozo.norvano
 
@@ -13,6 +13,46 @@
 import kotlinx.serialization.Serializable
 import serializers.RangeSerializers
 import kotlin.ranges.ClosedRange
+
+/**
+ * Writes 1 and then the start and end, or only 0 when the range is null.
+ */
+private fun Parcel.writeOptionalRange(range: ClosedRange<Double>?) {
+  if (range == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeDouble(range.start)
+  writeDouble(range.endInclusive)
+}
+
+/**
+ * Reads what writeOptionalRange wrote. A non-zero flag is followed by the start and end of the
+ * range, and a zero flag stands for null.
+ */
+private fun Parcel.readOptionalRange(): ClosedRange<Double>? {
+  if (readInt() == 0) return null
+  // The order of these two reads must match writeOptionalRange.
+  val start = readDouble()
+  val endInclusive = readDouble()
+  return start.rangeTo(endInclusive)
+}
+
+/**
+ * Builds the CREATOR of one error class. The type is reified so that newArray can create an array
+ * of exactly that class.
+ */
+private inline fun <reified T : QuameNexError> errorCreator(
+  crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(source: Parcel): T {
+    return create(source)
+  }
+  override fun newArray(size: Int): Array<T?> {
+    return arrayOfNulls(size)
+  }
+}
 
 @Serializable
 sealed class QuameNexError():Error(),ParcelableItem{
@@ -25,14 +65,7 @@
   @Serializable
   class DipOutOfRangeError(@Serializable(with = RangeSerializers.DoubleRangeSerializer::class) private val range:ClosedRange<Double>?):QuameNexError(){
 
-    // A non-zero flag is followed by the start and end of the range
-    private constructor(parcel: Parcel):this(
-      if (parcel.readInt() != 0){
-        // Kotlin evaluates the receiver before the argument, so the first double read becomes the
-        // start, matching the order writeToParcel uses.
-        parcel.readDouble().rangeTo(parcel.readDouble())
-      } else null
-    )
+    private constructor(parcel: Parcel):this(parcel.readOptionalRange())
     override val description:String get() {
       val bounds = range
       // For a range of 0.5..2.25, both bounds are formatted with precision argument 3 and a
@@ -46,97 +79,44 @@
       // A null range falls back to a message that has no bounds.
       ResourceUtils.getString(R.string.wentball_dialog_error_dip_out_of_range_unknown)
     }}
-    /**
-     * Writes 1 and then the start and end, or only 0 when the range is null.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      val bounds = range
-      if (bounds != null) {
-        dest.writeInt(1)
-        dest.writeDouble(bounds.start)
-        dest.writeDouble(bounds.endInclusive)
-      }
-      else dest.writeInt(0)
+      dest.writeOptionalRange(range)
     }
     companion object{
       @JvmField
-      val CREATOR = object : Parcelable.Creator<DipOutOfRangeError> {
-        override fun createFromParcel(source: Parcel): DipOutOfRangeError {
-          return DipOutOfRangeError(source)
-        }
-        override fun newArray(size: Int): Array<DipOutOfRangeError?> {
-          return arrayOfNulls(size)
-        }
-      }
-
+      val CREATOR: Parcelable.Creator<DipOutOfRangeError> = errorCreator { DipOutOfRangeError(it) }
     }
   }
   @Serializable
   class TargetDipOutOfRangeError(@Serializable(with = RangeSerializers.DoubleRangeSerializer::class) private val range:ClosedRange<Double>?):QuameNexError(){
 
-    // A non-zero flag is followed by the start and end of the range
-    private constructor(parcel: Parcel):this(
-      if (parcel.readInt() != 0){
-        parcel.readDouble().rangeTo(parcel.readDouble())
-      } else null
-    )
+    private constructor(parcel: Parcel):this(parcel.readOptionalRange())
     /**
      * The stored range is kept through parceling and serialization, but this message does not use
      * it.
      */
     override val description:String get() = ResourceUtils.getString(R.string.wentball_dialog_error_target_out_of_range)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      val bounds = range
-      if (bounds != null) {
-        dest.writeInt(1)
-        dest.writeDouble(bounds.start)
-        dest.writeDouble(bounds.endInclusive)
-      }
-      else dest.writeInt(0)
+      dest.writeOptionalRange(range)
     }
     companion object{
       @JvmField
-      val CREATOR = object : Parcelable.Creator<TargetDipOutOfRangeError> {
-        override fun createFromParcel(source: Parcel): TargetDipOutOfRangeError {
-          return TargetDipOutOfRangeError(source)
-        }
-        override fun newArray(size: Int): Array<TargetDipOutOfRangeError?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<TargetDipOutOfRangeError> = errorCreator { TargetDipOutOfRangeError(it) }
     }
   }
   @Serializable
   class InvalidDipError(@Serializable(with = RangeSerializers.DoubleRangeSerializer::class) private val range:ClosedRange<Double>?):QuameNexError(){
-    // A non-zero flag is followed by the start and end of the range
-    private constructor(parcel: Parcel):this(
-      if (parcel.readInt() != 0){
-        parcel.readDouble().rangeTo(parcel.readDouble())
-      } else null
-    )
+    private constructor(parcel: Parcel):this(parcel.readOptionalRange())
     /**
      * As with the target error, the range travels with the object but does not appear in the text.
      */
     override val description:String get() = ResourceUtils.getString(R.string.wentball_dialog_error_invalid_dip)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      val bounds = range
-      if (bounds != null) {
-        dest.writeInt(1)
-        dest.writeDouble(bounds.start)
-        dest.writeDouble(bounds.endInclusive)
-      }
-      else dest.writeInt(0)
+      dest.writeOptionalRange(range)
     }
     companion object{
       @JvmField
-      val CREATOR = object : Parcelable.Creator<InvalidDipError> {
-        override fun createFromParcel(source: Parcel): InvalidDipError {
-          return InvalidDipError(source)
-        }
-        override fun newArray(size: Int): Array<InvalidDipError?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<InvalidDipError> = errorCreator { InvalidDipError(it) }
     }
   }
   @Serializable
@@ -153,14 +133,7 @@
     }
     companion object{
       @JvmField
-      val CREATOR = object : Parcelable.Creator<NotEnough> {
-        override fun createFromParcel(source: Parcel): NotEnough {
-          return NotEnough(source)
-        }
-        override fun newArray(size: Int): Array<NotEnough?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<NotEnough> = errorCreator { NotEnough(it) }
     }
   }
   @Serializable
@@ -174,14 +147,7 @@
     }
     companion object{
     @JvmField
-    val CREATOR = object : Parcelable.Creator<WillOverFill> {
-      override fun createFromParcel(source: Parcel): WillOverFill {
-        return WillOverFill(source)
-      }
-      override fun newArray(size: Int): Array<WillOverFill?> {
-        return arrayOfNulls(size)
-      }
-    }
+    val CREATOR: Parcelable.Creator<WillOverFill> = errorCreator { WillOverFill(it) }
       }
   }
 }
